Some endpoints acknowledge a post with an empty reply body, or with nothing but whitespace. Today every such reply is reported to the error listener as a parse failure, even though the server accepted the request. A caller cannot tell that apart from genuinely broken JSON, and the success listener never runs. Requests should be able to opt in to treating an empty reply as success, delivered to the listener as an empty JSON object. The default must stay as it is, so existing requests keep reporting empty replies as parse errors.

parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers, falling back to "UTF-8", and hands the string to new JSONObject. Anything that goes wrong lands in the single catch, which returns Response.error(new ParseError(e)). The comment above that code says so: bad JSON, a bad charset or a null data array all become a ParseError. That is right for malformed replies, but it lumps in a case that is not really an error. A server that answers a post with an empty body, or with only a newline, is telling the client the post went through. The client still gets a ParseError.

Two examples under the present lines. A reply whose data is a zero-length array decodes to "", and new JSONObject("") throws, so the error listener gets a ParseError. A reply whose data is null fails in the String constructor, and that also ends in the catch as a ParseError. In both cases deliverResponse never runs, so the success listener is not called even though the request may have done its job.

The subclasses (settings, attribution, remote config, IPv6, and the anonymous deferred deep-link request) all share this parsing. Some of them probably always get a JSON object back, and for those an empty reply is a real fault that should stay an error. So the behaviour cannot simply change for everyone. It has to be an opt-in per request, off by default. I am adding a private volatile boolean, acceptEmptyResponse, with a public setter and getter next to setHeader and setParams. A caller that knows its endpoint may answer with nothing calls setAcceptEmptyResponse(true) before queueing the request.

I considered a constructor argument instead. The constructor already takes three arguments and is called directly by the deep-link code and by every subclass, and a setter matches how headers and params are configured. A protected overridable method that subclasses return true from would also work, but the anonymous request in the deep-link code would then have to add a method body, while a setter is a one-line call alongside setHeader. I also considered treating an empty reply as a success with a null result. A null JSONObject would reach listeners that probably dereference it, so an empty JSONObject is the safer value to deliver.

The flag is written on the caller's thread and read in parseNetworkResponse, which probably runs on a network dispatcher thread. So I make it volatile rather than putting it under lock. lock exists to keep cancel and deliverResponse consistent about listener, and there is no compound action on the flag that would need it. The header comment says the listener field is the only state shared across threads. That stops being true, so I reword it to say listener is guarded by lock and the flag is volatile and meant to be set before queueing. The same comment also gets a sentence on the empty-reply rule.

What counts as empty: a null data array, a zero-length array, or bytes that decode to whitespace only under the same charset the normal path uses. I put this in a small private static helper, isEmptyReply. It checks the array first so the null case never reaches the String constructor, and otherwise decodes and trims. It declares UnsupportedEncodingException, which needs an import, because decoding with a charset name can throw it. If parseCharset yields something that declaration does not cover, declaring an unthrown checked exception is still legal Java. The helper is called inside the existing try, so an undecodable charset, or a null response, still ends in the catch as a ParseError, just as today.

The helper runs only when the flag is on, thanks to the short-circuit in acceptEmptyResponse && isEmptyReply(response). With the flag off, the code path is exactly the current one, and the null-data and empty-data cases produce the same ParseError as before. With the flag on and a non-empty reply, the bytes are decoded twice, once in the helper and once for the JSONObject. Replies here are small, and this keeps the off path untouched, which I prefer to restructuring the decode into a shared variable.

For the success value I pass HttpHeaderParser.parseCacheHeaders(response) alongside a new JSONObject(), mirroring the normal success line. parseCacheHeaders is already called on every successful reply, and it probably only reads headers, so a null data array should not trouble it. That still has to be checked; if it did throw, the catch would turn it into a ParseError, which is no worse than today.

The same two examples with the flag on: zero-length data makes isEmptyReply return true, so the listener gets an empty JSONObject. Data that decodes to " \n" trims to empty, with the same result. Data that decodes to "null" or "[]" is not empty, goes through new JSONObject, and is still a ParseError, because the option is about missing content and not about other JSON shapes. With the flag off, all four inputs behave exactly as now.

Nothing else in the class changes. getBody, getHeaders, cancel and deliverResponse keep their current lines. deliverResponse still reads the listener under lock and skips the callback after cancel, so an empty-reply success after cancel is dropped like any other. Every existing caller compiles unchanged and, not calling the setter, gets the same results it gets today.

A test should pin down four things. With the default, a NetworkResponse with empty data yields an error response wrapping a ParseError. With setAcceptEmptyResponse(true), both empty data and whitespace-only data yield a success whose result has length zero. With the flag on, a reply of "[]" is still an error. And isAcceptEmptyResponse reports false until the setter is called, then true.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON object and turns the reply into a JSONObject. getBody serializes the body as UTF-8
  * and parseNetworkResponse decodes the reply with the charset from the response headers, falling
- * back to UTF-8. deliverResponse then passes the result to the listener unless cancel has cleared
- * it first. The listener field is the only state shared across threads, and every read and write
- * of it goes through lock.
+ * back to UTF-8. A reply with no content is a ParseError unless setAcceptEmptyResponse(true) was
+ * called, in which case it becomes an empty JSONObject. deliverResponse then passes the result to
+ * the listener unless cancel has cleared it first. Every read and write of the listener field goes
+ * through lock; the empty-reply flag is volatile and is meant to be set before the request is
+ * queued.
  */
 package com.reyun.solar.engine.core;
 
@@ -13,6 +15,7 @@
 import com.reyun.solar.engine.network.ParseError;
 import com.reyun.solar.engine.network.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +40,12 @@
     public Response.Listener<JSONObject> listener;
     public Map<String, String> header = new HashMap<>();
     public Map<String, String> params = new HashMap<>();
+    /**
+     * When true, a reply whose data is null, empty or only whitespace parses to an empty
+     * JSONObject instead of a ParseError. Off by default. Volatile because it is normally set on
+     * the caller's thread and read on the network thread in parseNetworkResponse.
+     */
+    private volatile boolean acceptEmptyResponse;
 
     public BaseRequest(JSONObject body, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener) {
         super(errorListener);
@@ -52,6 +61,18 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params == null ? new HashMap<>() : params;
+    }
+
+    /**
+     * Lets endpoints that may answer with an empty body (a bare acknowledgement) count as a
+     * success. Call it before the request is added to a queue.
+     */
+    public void setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+        this.acceptEmptyResponse = acceptEmptyResponse;
+    }
+
+    public boolean isAcceptEmptyResponse() {
+        return acceptEmptyResponse;
     }
 
     @Override
@@ -79,12 +100,29 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // Bad JSON, a bad charset or a null data array all end in the catch below, which
-            // reports a ParseError instead of throwing.
+            // reports a ParseError instead of throwing. When acceptEmptyResponse is set, a reply
+            // with no content (null, empty or whitespace-only data) succeeds with an empty object.
+            if (acceptEmptyResponse && isEmptyReply(response)) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * True when the reply carries no JSON text: the data array is null or empty, or it decodes to
+     * whitespace only with the charset from the headers. A charset that cannot be decoded throws,
+     * and parseNetworkResponse reports that as a ParseError.
+     */
+    private static boolean isEmptyReply(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return true;
+        }
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return text.trim().isEmpty();
     }
 
     @Override
